Response objects with LocalDateTime fields are written as ISO text such as "2026-01-15T10:30", but reading JSON back cannot turn that text into a LocalDateTime. This happens both with the shared parser and with the list-adapter variant. Reading should accept the same text that writing produces.

The shared GSON instance registers a LocalDateTime serializer only, through a lambda that writes src.toString(). Nothing is registered for the reverse direction. When fromJson meets a LocalDateTime field, Gson therefore falls back to reflection. Depending on the JDK and Gson version, it either refuses to reach into the java.time internals or expects an object with date and time parts. Take the value "2026-01-15T10:30": the shared parser fails on it instead of producing LocalDateTime 2026-01-15T10:30. The fromJson overload that takes a list adapter builds its own GsonBuilder, which registers the list adapter and XML_DATE_ADAPTER but nothing for LocalDateTime, so it fails the same way. The program reads ExceptionModel from error bodies and session models from the API this way, so any such field breaks the whole read.

The file already shows the shape of the answer in XmlDateAdapter: one class that serializes and deserializes, kept in a static field and registered in both builders. I follow that pattern rather than adding a second lambda deserializer beside the existing serializer lambda. That way writing and reading stay defined in one place, and the list-adapter builder can reuse the same object.

The serialized form must not change, because request bodies go to the server. The serializer keeps producing src.toString(), so a value of 2026-01-15T10:30 still becomes "2026-01-15T10:30". The deserializer uses LocalDateTime.parse, which accepts exactly the ISO form that toString emits, including seconds and fractions when present. Malformed text raises DateTimeParseException, which I wrap in JsonParseException, just as XmlDateAdapter wraps its failures. Null JSON values are handled by Gson itself for registered tree adapters, so they still yield null. The static adapter field has to be declared before GSON, because static initialisers run in order.

A test should serialize an object holding a LocalDateTime, read it back through both fromJson overloads, and assert equality. It should also check that a value like "2026-13-01T00:00" ends in JsonParseException.

@@ -36,11 +36,30 @@
     /** XML dates of the FA invoice as their XML text ("2026-01-15"). */
     private static final Object XML_DATE_ADAPTER = new XmlDateAdapter();
 
+    /** Local date-times as their ISO text ("2026-01-15T10:30"), written and read alike. */
+    private static final Object LOCAL_DATE_TIME_ADAPTER = new LocalDateTimeAdapter();
+
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(LocalDateTime.class, (JsonSerializer<LocalDateTime>) (src, type, ctx) -> new JsonPrimitive(src.toString()))
+            .registerTypeAdapter(LocalDateTime.class, LOCAL_DATE_TIME_ADAPTER)
             .registerTypeHierarchyAdapter(XMLGregorianCalendar.class, XML_DATE_ADAPTER)
             .disableHtmlEscaping()
             .create();
+
+    private static class LocalDateTimeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
+        @Override
+        public JsonElement serialize(LocalDateTime src, Type type, JsonSerializationContext ctx) {
+            return new JsonPrimitive(src.toString());
+        }
+
+        @Override
+        public LocalDateTime deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
+            try {
+                return LocalDateTime.parse(json.getAsString());
+            } catch (DateTimeParseException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
 
     private static class XmlDateAdapter implements JsonSerializer<XMLGregorianCalendar>, JsonDeserializer<XMLGregorianCalendar> {
         @Override
@@ -68,6 +87,7 @@
     /** Reads json into cls, with the adapter registered for every field of listType. */
     public static <T> T fromJson(Class<T> cls, String json, Class<?> listType, Object listAdapter) {
         Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(listType, listAdapter)
+                .registerTypeAdapter(LocalDateTime.class, LOCAL_DATE_TIME_ADAPTER)
                 .registerTypeHierarchyAdapter(XMLGregorianCalendar.class, XML_DATE_ADAPTER).create();
         return gson.fromJson(json, cls);
     }
